When the subscription mode has an ordinal other than 0 or 1, `SubscriptionEnqueuePerformer.perform` drops the push action without any trace. The caller cannot tell whether its action was enqueued, launched, or thrown away. That makes a lost subscription or platform update invisible, and it leaves callers no way to fall back or report it.

Callers should be able to learn, after the call, whether the action was passed on. They should also be able to ask beforehand whether a mode is one the performer can run. Existing calls must keep working unchanged.

Today `perform` switches on `userMenuPerformContinuation.ordinal()`. For ordinal 0 it builds the action's Intent and calls `JobIntentService.enqueueWork` with job id 542961. For ordinal 1 it starts a coroutine in `GlobalScope` on the main dispatcher through `RegistrationEnqueueContinuation`. For anything else it reaches a bare `return;`, and the comment there says outright that the action is dropped silently. The method is `void`, so all three outcomes look identical to the caller.

The gap is not that unknown ordinals are ignored. Choosing not to guess at a mode this class does not understand is reasonable. The problem is that the caller never finds out. The performer is used from a subscriber that passes both a freshly created mode with an enqueue action and a mode with a `PlatformAction`. If a new mode is ever added to the enum, those actions vanish and nothing upstream can notice.

I considered two other approaches. One is to treat unknown ordinals like ordinal 0 and enqueue anyway, but that silently changes what happens for modes that were deliberately left out. The other is to throw, but that breaks callers that work today and could crash a push path. Returning a boolean from `perform` keeps every current effect the same and adds information. Java lets a call whose boolean result is ignored stand as a statement, so `this.subscriptionEnqueuePerformer.perform(create, enqueueAction);` and the `PlatformAction` call still compile and behave as before.

I also want a small query, `isSupported`, that answers the same question before any action is built. Building a `PlatformAction` or an enqueue action may not be free, and a caller may want to skip it or pick another mode. It checks `ordinal == 0 || ordinal == 1`, which mirrors the branches in `perform`. I am keeping the branch structure of `perform` as it is rather than routing it through `isSupported`, so the two stay easy to compare by eye.

The true result needs a precise meaning. For ordinal 0 it means the work was enqueued, not that the service has processed it. For ordinal 1 it means the coroutine was launched, not that the registration succeeded. The coroutine runs in `GlobalScope`, so its outcome is never reported back here. I state this in the new comments so nobody reads `true` as success of the registration itself. The file header says any other ordinal does nothing; that is still true, but I extend it to mention the result and the query. The inline comment about dropping silently becomes false and has to change.

Two examples. A mode with ordinal 0 currently enqueues the Intent under id 542961 and returns nothing. Afterwards it does exactly the same and returns true, and `isSupported` on that mode gives true. A mode whose ordinal is 2, should the enum grow one, currently returns with nothing done and no signal. Afterwards it still does nothing, `perform` returns false, and `isSupported` gives false. Ordinal 1 still launches the coroutine with this performer and the action, and now returns true.

A test should pin down three things. The return value is true for ordinals 0 and 1 and false otherwise. `isSupported` agrees with `perform` for every constant of `PushSubscriptionMode`. The unsupported path neither calls `getIntent` on the action nor touches `JobIntentService`. Nothing else in the class needs to change. The constructor, the job id and the coroutine launch arguments stay as they are.

@@ -2,7 +2,8 @@
  * Runs a push action in the way the subscription mode's ordinal selects. Ordinal 0 enqueues the
  * action's Intent to PassportPushRegistrationService via JobIntentService. Ordinal 1 launches a
  * coroutine on the main dispatcher that proceeds through RegistrationEnqueueContinuation. Any
- * other ordinal does nothing.
+ * other ordinal does nothing; perform reports whether the action was handed on, and isSupported
+ * lets a caller check a mode before building an action for it.
  */
 package com.yandex.passport.internal.push;
 
@@ -37,7 +38,21 @@
         this.registrationUseCase = passportPushRegistrationUseCase;
     }
 
-    public final void perform(PushSubscriptionMode userMenuPerformContinuation, PushAction screenHost) {
+    /**
+     * Tells whether perform would hand an action on for the given mode, that is whether the
+     * mode's ordinal is one of those this performer knows how to run.
+     */
+    public final boolean isSupported(PushSubscriptionMode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * Hands the action on as the mode selects. Returns true if the work was enqueued or the
+     * coroutine was launched, which says nothing about whether the registration later succeeds,
+     * and false if the mode is not supported and the action was dropped.
+     */
+    public final boolean perform(PushSubscriptionMode userMenuPerformContinuation, PushAction screenHost) {
         int ordinal = userMenuPerformContinuation.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -45,15 +60,16 @@
                 // The coroutine is started in GlobalScope, so it is not cancelled with any
                 // caller's lifecycle; the continuation receives this performer and the action.
                 CoroutineUtils.startAsyncWithDefaults(kotlinx.coroutines.GlobalScope.INSTANCE, this.coroutineDispatchers.getMain(), null, new RegistrationEnqueueContinuation(this, screenHost, null), 2);
-                return;
+                return true;
             }
-            // Ordinals other than 0 and 1 fall through here and drop the action silently.
-            return;
+            // Ordinals other than 0 and 1 drop the action; the false result lets the caller notice.
+            return false;
         }
 
         Intent intent = screenHost.getIntent(this.context);
         // The job id is the same for every call, as JobIntentService requires one id per service
         // class; the action's own Intent is delivered as the work item.
         JobIntentService.enqueueWork(this.context, PassportPushRegistrationService.class, 542961, intent);
+        return true;
     }
 }
